The inbox helper in the notification tests waits only until exactly one of the two panels, the list or the no-data one, is visible. That condition can already hold in the screen's starting state, before the server's answer has arrived. When it does, the tests read rows that are not there yet, or check the no-data panel too early. The wait should end only once the inbox shows the answer each test expects: the list panel with that many rows, or the no-data panel with none.

Today `inbox` clicks the bell, takes the started `DashboardNotificationActivity` with `nextScreen`, and calls `runUntil` on one condition: `nested_scroll_view` visible differs from `not_data` visible. The comment reads this as "the list's answer leaves one panel shown". The trouble is that nothing ties that state to the answer. If the layout or `onCreate` already shows one panel and hides the other, the XOR is true on the first check and the helper returns at once.

That matters most in `inboxListsMyNotificationsAndOpensTheirTargets`. Right after the wait it reads `getItemCount()` and expects 2, then builds row 0 through the adapter. Take a layout that starts with the list panel visible, the no-data panel gone, and no adapter yet. The old condition is true before the server answers. `rv.getAdapter()` is then still null, or holds no rows, so the count check and `row` fail or throw depending on timing. The test checks the helper's timing rather than the inbox. The reverse start is just as bad: no-data visible, list gone. Budi's inbox then passes the wait while it still looks empty.

A check that looks only at the panels cannot tell these cases apart. A generic "panel agrees with the adapter" check fails the same way: a no-data panel with a null adapter agrees with itself before any answer comes. What separates "answered" from "not yet" is what each test expects. Budi has two notifications and demo_user has none. So I give `inbox` the row count the caller expects and wait until the screen shows exactly that. With rows, the list panel is shown alone and the adapter holds that many items. With zero, the no-data panel is shown alone and the adapter is null or empty. I put this check in a small private helper, `shows`, so the lambda in `inbox` stays one readable line and the rule sits in one place.

A remaining case is demo_user's screen starting with the no-data panel shown and no adapter. The new wait passes at once there. That is harmless, though, because the expected answer leaves exactly that state, and the later assertions hold either way. For Budi the new condition cannot pass until the adapter really has 2 items and the list panel alone is visible. Take Budi's inbox at launch with the list panel visible and adapter null: the old condition gives true, and the new `shows(inbox, 2)` gives false because the count is 0. Once the answer binds two rows it gives true. Take demo_user with the list panel visible and not_data gone at launch: old gives true, new `shows(inbox, 0)` gives false until not_data is visible and the list panel is gone.

A wrong count now shows up mostly as `runUntil` giving up instead of a mismatch in `assertEquals`. That is probably acceptable, since `runUntil` most likely fails loudly when its condition never holds. I still keep every existing assertion: the `assertEquals(2, ...)` on the item count, the header and date checks, and demo_user's two visibility checks all stay as they are. None is loosened.

The helper is private and static, so the signature change reaches only the three calls in this class. Budi's inbox is opened in two tests and demo_user's in one. Each call gets its expected count: 2, 2 and 0. The withdrawn-notification case edits `stored("1")` only after the inbox has loaded, so its expected count is still 2. Nothing else in the flow changes. The clearing of queued intents before the bell click stays, and so does the `nextScreen` that takes the inbox.

The javadoc of `inbox` says "once its list has come", which is now true only together with the expected count. So I reword it to say that the helper waits for the given number of rows, or for the no-data panel when that number is zero. The comment above the wait is dropped, and the new helper's javadoc says why one panel alone being shown is not enough.

@@ -68,16 +68,34 @@
         return nextScreen();
     }
 
-    /** The bell on the home tab: the inbox screen, once its list has come. */
-    private static DashboardNotificationActivity inbox(BottomActivity bottom) {
+    /**
+     * The bell on the home tab: the inbox screen, once its list has come with the given number of
+     * rows, or with the no-data panel when that number is zero.
+     */
+    private static DashboardNotificationActivity inbox(BottomActivity bottom, int rows) {
         HomeFragment home = (HomeFragment) bottom.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAB_KEY);
         // Drops intents queued earlier, so nextScreen takes the bell's intent.
         app().clearNextStartedActivities();
         home.getView().findViewById(R.id.btn_notifikasi).performClick();
         DashboardNotificationActivity inbox = nextScreen();
-        // the list's answer leaves one panel shown: the list or the no-data one
-        runUntil(() -> (inbox.nested_scroll_view.getVisibility() == View.VISIBLE) != (inbox.not_data.getVisibility() == View.VISIBLE));
+        runUntil(() -> shows(inbox, rows));
         return inbox;
+    }
+
+    /**
+     * Whether the inbox shows the list's answer. One panel alone being shown is not enough, as the
+     * screen may start that way before the answer: with rows, the list panel alone is shown and the
+     * adapter holds that many; without, the no-data panel alone is shown and the adapter holds none.
+     */
+    private static boolean shows(DashboardNotificationActivity inbox, int rows) {
+        boolean list = inbox.nested_scroll_view.getVisibility() == View.VISIBLE;
+        boolean empty = inbox.not_data.getVisibility() == View.VISIBLE;
+        if (list == empty) {
+            return false;
+        }
+        RecyclerView rv = inbox.findViewById(R.id.notification_recylerview);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        return rows == 0 ? empty && count == 0 : list && count == rows;
     }
 
     /** The row the list shows at a position, as its adapter builds it. */
@@ -105,7 +123,7 @@
 
     @Test
     public void inboxListsMyNotificationsAndOpensTheirTargets() {
-        DashboardNotificationActivity inbox = inbox(dashboard("budi.santoso", "Budi#2024", "081200000001"));
+        DashboardNotificationActivity inbox = inbox(dashboard("budi.santoso", "Budi#2024", "081200000001"), 2);
         RecyclerView rv = inbox.findViewById(R.id.notification_recylerview);
         assertEquals(2, rv.getAdapter().getItemCount());
         View first = row(inbox, 0);
@@ -136,7 +154,7 @@
     @Test
     public void emptyOrWithdrawnNotificationsAreHandled() {
         // a notification withdrawn after the list came: the maintenance screen with the API error
-        DashboardNotificationActivity budi = inbox(dashboard("budi.santoso", "Budi#2024", "081200000001"));
+        DashboardNotificationActivity budi = inbox(dashboard("budi.santoso", "Budi#2024", "081200000001"), 2);
         // After this the server sees notification 1 as another user's, while the list shown still
         // offers it.
         stored("1").addProperty("username", "andi.wijaya");
@@ -149,7 +167,7 @@
         assertFalse(stored("1").get("read").getAsBoolean());
 
         // a member without notifications: the no-data panel
-        DashboardNotificationActivity demo = inbox(dashboard("demo_user", "Demo#2024", "081200000004"));
+        DashboardNotificationActivity demo = inbox(dashboard("demo_user", "Demo#2024", "081200000004"), 0);
         assertEquals(View.VISIBLE, demo.not_data.getVisibility());
         assertEquals(View.GONE, demo.nested_scroll_view.getVisibility());
     }
